When a topic's small image fails to load or its load is cancelled, the cell's loading indicator stays on screen for good, so a broken picture looks like one that is still coming. A recycled cell can also go on holding the previous topic's picture in that case, under the new author's name. The indicator should be visible only while the current topic's image is loading, and should go away however that load ends. A late report from an earlier topic's load must not affect it. A cell must never keep another topic's picture.

The indicator in a cell is driven from one spot in getView. Each bind sets holder.lodingView to VISIBLE, and the anonymous ImageLoadingListener passed to displayImage sets it to GONE in onLoadingComplete. The other three callbacks have empty bodies. The comment above that code says as much: the indicator stays visible if loading fails or is cancelled. That is an accurate description of a behaviour I don't want to keep, because a failed load is finished and the cell goes on claiming otherwise.

Take a topic whose small image address is "a.jpg" and suppose the server no longer has it. Under the present lines the bind shows the indicator, the loader reports the failure, onLoadingFailed does nothing, and lodingView stays VISIBLE until the cell is bound again and some later load completes. With the new lines the same failure reaches hideIndicator, the load is still the one recorded in the cell, and lodingView becomes GONE. The name and time are set exactly as before.

The obvious small fix is to copy the GONE call into onLoadingFailed and onLoadingCancelled. I don't trust that, because cells are recycled. The anonymous listener captures lodingView, which belongs to the cell and not to the topic. When a cell moves from one topic to the next, the loader probably cancels the first load and reports that through the first listener, possibly after the second bind has already shown the indicator again. The copied call would then hide the indicator for a picture that is still loading.

So each callback has to know whether it speaks for the load the cell is waiting on now. I make the listener a small named class, PictureLoad, with one instance per bind, and the Holder keeps the latest instance in pictureLoad. hideIndicator touches the view only if holder.pictureLoad == this. Anything that arrives from an earlier bind fails that comparison and has no effect, whether it reports completion, failure or cancellation.

I considered comparing addresses instead, since every callback is handed imageUri. That breaks down when a cell goes from "a.jpg" to "b.jpg" and back to "a.jpg". A late cancellation of the first "a.jpg" load carries the same text as the third bind, so it would pass the check and hide the indicator too early. Object identity tells the two apart without any counter to maintain, and the listener has to be an object anyway.

Here is the recycled case with values. A cell binds "a.jpg", then is reused for "b.jpg" while the first load is still running. The second bind stores a new PictureLoad and sets the indicator to VISIBLE. If the cancellation of "a.jpg" arrives now, its PictureLoad is no longer the one in the Holder, so the indicator stays. When "b.jpg" completes, the comparison holds and the indicator goes. Under the present lines the cancellation is harmless only because its callback is empty.

A cancellation of the current load is a different matter. It may come from the loader being stopped or a task being cancelled elsewhere in the program; I would have to check whether anything does that. In either case nothing is loading for that cell any more, so the indicator should go. Treating all three endings alike also gives a rule that fits in one sentence, and the header comment can now state it.

Once the indicator goes away on failure, what is left in the image view matters more. Nothing in the present bind code clears holder.image before the new load starts. Whether the loader replaces the old picture at that point depends on what mOptions is configured to do, which I would have to check. If it is not set up to reset the view, a failed "b.jpg" leaves the picture of "a.jpg" under the second author's name, and without an indicator it would look entirely correct. That is worse than a stuck indicator, so both belong to the same fix.

I therefore clear the image view when the cell was bound before and the address differs. The previous PictureLoad already remembers its imageUrl, so the check needs no further field in the Holder. The comparison uses TextUtils.equals because a topic might have no address at all, and a null on either side should be a plain difference rather than an exception. That is the one new import. If mOptions does define a picture for loading or failure, the loader can still put it in place, since clearing happens before displayImage is called.

The two exceptions to clearing are deliberate. A newly inflated cell has a null pictureLoad, so whatever the layout puts in the image view at first is left alone. A cell rebound to the same address keeps its picture, which matters when the list refreshes and every visible row is bound again: emptying the views there could make the whole grid blink for nothing. The indicator still turns visible on such a rebind, as it does today, and goes when the load ends.

Order inside bindPicture matters in one place. The loader may call the listener before displayImage returns, most likely when the bitmap is already in memory. If I stored the new PictureLoad only afterwards, that early completion would fail the identity check and the indicator would stay forever, which is the very fault I am removing. So the Holder field is assigned first, then the indicator is shown, and only then does the load start. I leave a comment there because the order looks arbitrary otherwise.

Moving this into bindPicture keeps getView readable: it computes the height, loads the avatar, starts the small image, then fills in the name and time. The avatar call keeps its options and still comes ahead of the small image. The picture call still passes the same address, view and mOptions; only the listener object is different. PictureLoad is static, as it needs nothing from the adapter itself, only the Holder it was given.

A topic with an empty address deserves a thought. The loader probably reports that as an immediate completion, which hides the indicator now and will hide it after the change, since the load is already recorded by then. If it reported a failure instead, the new code would cover that as well. In neither case does the cell wait for a picture that cannot come, and a picture from an earlier topic has been cleared before the call.

A test should capture the listeners handed to a fake loader. It should pin down that failure, cancellation and completion of the current load each leave lodingView GONE; that after a rebind from "a.jpg" to "b.jpg" any callback from the first listener leaves it VISIBLE; that the image view is empty after that rebind but untouched when the address is the same; and that a listener called from inside displayImage still hides the indicator. The case "a.jpg", "b.jpg", "a.jpg" is worth its own check, because it is the one an address comparison would get wrong.

@@ -3,13 +3,15 @@
  * name, the topic's small image with its height scaled to the topic's aspect ratio, and a relative
  * post time. setData replaces the list contents and addData appends to them, and both refresh the
  * view. Tapping an avatar or a name opens HomePageActivity for that topic's author, with the row
- * position carried in the tapped view's tag.
+ * position carried in the tapped view's tag. A cell's loading indicator is visible only while the
+ * small image of its current topic loads, and goes away however that load ends.
  */
 package cn.ixtatia.hx.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,38 +118,8 @@
 			lp.height = (int) ((Util.getDisplayMetrics().widthPixels - 15) / 2.0f
 					/ entity.getW() * entity.getH());
 
-			// The loading indicator is hidden only in onLoadingComplete, so it stays visible if
-			// loading fails or is cancelled. It is copied to a final local so the anonymous
-			// listener can reach it.
-			holder.lodingView.setVisibility(View.VISIBLE);
-			final ImageView lodingView = holder.lodingView;
 			mImageLoader.displayImage(entity.getUser_imgurl(), holder.headImage, GlobalApplication.getInstance().headImageOptions);
-			mImageLoader.displayImage(entity.getSmallImgUrl(),
-					holder.image, mOptions, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							lodingView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
+			bindPicture(holder, entity.getSmallImgUrl());
 			holder.name.setText(entity.getUser_name());
 			holder.time.setText(RelativeDateFormat.format(entity.getTopic_time()));
 			
@@ -159,6 +131,26 @@
 			holder.name.setOnClickListener(this);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts loading the small image of the topic the cell now shows. The indicator is visible
+	 * until that load completes, fails or is cancelled.
+	 */
+	private void bindPicture(Holder holder, String imageUrl) {
+		// A recycled cell may still hold the picture of the topic it showed before. It is cleared
+		// unless the address is the same, so a failed load cannot leave it under the new author.
+		PictureLoad previous = holder.pictureLoad;
+		if (previous != null && !TextUtils.equals(previous.imageUrl, imageUrl)) {
+			holder.image.setImageDrawable(null);
+		}
+
+		// The new load is recorded before it starts, because the listener may be called before
+		// displayImage returns.
+		holder.pictureLoad = new PictureLoad(holder, imageUrl);
+		holder.lodingView.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(imageUrl, holder.image, mOptions,
+				holder.pictureLoad);
 	}
 
 	@Override
@@ -176,12 +168,56 @@
 
 	}
 
+	/**
+	 * Follows one load of a small image into one cell. Cells are recycled, so a report can arrive
+	 * after the cell has moved on to another load; such a report is ignored.
+	 */
+	private static class PictureLoad implements ImageLoadingListener {
+		private final Holder holder;
+		private final String imageUrl;
+
+		PictureLoad(Holder holder, String imageUrl) {
+			this.holder = holder;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// bindPicture has already shown the indicator.
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			hideIndicator();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			hideIndicator();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideIndicator();
+		}
+
+		private void hideIndicator() {
+			if (holder.pictureLoad == this) {
+				holder.lodingView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	class Holder {
 		ImageView headImage;
 		TextView name;
 		ImageView image;
 		TextView time;
 		ImageView lodingView;
+		// the latest small image load of this cell, null until the first bind
+		PictureLoad pictureLoad;
 	}
 
 }
